Tapping the handle button on a friend application sends the request immediately. One accidental tap handles someone's application, and there is no way to back out. The user should be asked to confirm first, and the prompt should name the applicant. Cancelling must leave everything as it was. Confirming must behave exactly as a tap does today.

Today the click listener on tv_ifa_handler does two things as soon as it fires. It writes the bound position into selectIndex, and it calls mPresenter.handleFriendApply with the application's getFrap_gagaid() and state 3. When the code 8 reply comes back, displayServerData marks results.get(selectIndex) as state 3. The row then hides its button and shows the result label. Nothing stands between the tap and the request, and on a scrolling list a stray tap is easy.

I want a confirmation dialog between the tap and the request. The platform's android.app.AlertDialog is enough for this. It needs no new library, and its Builder handles title, message and two buttons in the fluent style the adapter already uses. The listener body moves into a private method on the activity, confirmHandleApply(position, result). The row binding then stays a single line, and the dialog code does not sit inside the anonymous adapter. The message uses getMemb_nickname(), the same value the row shows in tv_ifr_name, so the user can see which application they are about to handle. The strings are hard-coded Chinese, like the remark text in convert.

The important detail is where the selectIndex assignment goes. I put it inside the positive-button callback, together with the presenter call. A cancelled dialog then changes nothing. Say an earlier confirmed request at position 0 is still waiting for its code 8 reply, and the user opens and cancels a dialog for position 2. selectIndex must stay 0, or the reply would mark the wrong entry. The negative button gets a null listener and only dismisses the dialog. Position and result are captured at bind time, the same as before, so any staleness after a refresh is no worse than it is now.

Take a row at position 2 whose nickname is "小明" and whose state is 1. Right now a tap sets selectIndex to 2 and calls handleFriendApply(id, 3) at once. After the change, the same tap shows "确定处理小明的好友申请吗？" with 确定 and 取消. Pressing 取消 sends nothing and leaves selectIndex where it was. Pressing 确定 sets selectIndex to 2 and makes the same call as before. The code 8 handling in displayServerData stays as it is.

Some comments become false. The header comment says a tap stores the position, and so does the doc on selectIndex. Both need to describe the confirm step, and the new import for AlertDialog goes in alphabetical order before android.content.Intent. A test should check three things: tapping the button shows the dialog and sends no request, cancelling sends none and leaves selectIndex unchanged, and confirming calls handleFriendApply exactly once with the row's id and 3.

@@ -4,11 +4,12 @@
  * requests page 1 after a 200 ms delay. Every reply comes back through displayServerData, keyed by
  * request code. Page replies (code 7) append to the shared results list, or replace it when
  * pageIndex is 1, and turn the footer off once a page has fewer than 10 entries. Tapping a row's
- * handle button stores its position in selectIndex, and the code 8 reply uses that index to set
- * the entry's state to 3.
+ * handle button opens a confirmation dialog. Confirming stores the row's position in selectIndex
+ * and sends the request, and the code 8 reply uses that index to set the entry's state to 3.
  */
 package com.priribex.lfei.college.mvp.ui.activity.zying;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +63,7 @@
     private LoadPopupWindow loadPopupWindow;
 
     /**
-     * Adapter position of the row whose handle button was tapped last, read when the code 8 reply
+     * Adapter position of the row whose handling was confirmed last, read when the code 8 reply
      * arrives.
      */
     int selectIndex;
@@ -127,17 +128,31 @@
                             .setVisible(R.id.tv_ifr_result, state != 1)
                             .setVisible(R.id.tv_ifa_handler, state == 1)
                             .setImageLoader(R.id.civ_ifr_photo, result.getMemb_url())
-                            .setOnClickListener(R.id.tv_ifa_handler, v -> {
-                                // position is the one captured when this row was bound. It is
-                                // stored so that the reply updates the same entry.
-                                selectIndex = position;
-                                // Requests state 3 for this application's id. The list changes
-                                // only when the code 8 reply arrives.
-                                mPresenter.handleFriendApply(result.getFrap_gagaid(), 3);
-                            });
+                            .setOnClickListener(R.id.tv_ifa_handler,
+                                    v -> confirmHandleApply(position, result));
                 }
             };
         }
+    }
+
+    /**
+     * Asks the user to confirm before handling the application bound at position. Cancelling
+     * sends nothing and leaves selectIndex unchanged.
+     */
+    private void confirmHandleApply(int position, FriendApplyListResult result) {
+        new AlertDialog.Builder(this)
+                .setTitle("好友申请")
+                .setMessage("确定处理" + result.getMemb_nickname() + "的好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // position is the one captured when this row was bound. It is stored so
+                    // that the reply updates the same entry.
+                    selectIndex = position;
+                    // Requests state 3 for this application's id. The list changes only when
+                    // the code 8 reply arrives.
+                    mPresenter.handleFriendApply(result.getFrap_gagaid(), 3);
+                })
+                .show();
     }
 
     private void initLoadMore() {
